The Ethernet statistics tab can report the wrong outcome when two operations finish close together. If a Reset and a Refresh both complete before the first is shown, the user hears about the later one twice and never learns how the other went, and its returned statistics are dropped. A dialog can even combine one operation's name with another's status. Each finished operation should be reported exactly once, with its own status, result and texts. The operation and wording of each action should also be stated together, so that submitting and reporting cannot drift apart.

The weak point is how a finished operation travels from the service callback to the JavaFX thread. doCallBack writes the operation into the single field serviceOperation and schedules the controller itself with Platform.runLater(this). The comment there admits the consequence: run sees whichever operation doCallBack stored last. That is fine as long as at most one operation is waiting, but nothing in these lines guarantees it.

The handler does not prevent overlap either. Once a label matches, it calls serviceCall and then defers clearing the selection so that the same action can be picked again. There is no check for an operation that is still under way. A progress dialog probably covers the window during most calls, since run hides one, so overlap may be uncommon in practice. I still do not want the correctness of the report to depend on a dialog blocking the mouse in time.

Take a concrete case. A reset finishes with status SUCCESS and doCallBack stores it. Before the JavaFX thread gets to it, a refresh finishes with some other status and doCallBack stores that. Two runs are now scheduled, and both read the same field. Both see ETHERNET_REFRESH_STATISTICS and a status that is not SUCCESS, so the user gets two failure dialogs about a refresh. The successful reset is never mentioned, and the result it returned is never used.

There is a narrower variant that is worse to read. run does not take the field once; it asks serviceOperation for its type, then for its status, then for the caller identifier, and the field can be replaced between any two of those reads. If the type is read from the reset and the status from the failed refresh, reset is true while the failure branch is taken. With no service error text available, the user is told that the reset failed, although it succeeded.

Both problems have one cause: a slot for one value stands between two threads that can each be ahead of the other. So I replace the field with a queue of finished operations. doCallBack adds to it and then schedules a run, and each run removes the oldest entry into a local variable. Because every scheduled run is preceded by exactly one added entry, runs and operations match one to one. The callback may arrive on a service thread, so the queue has to be safe for concurrent use, and ConcurrentLinkedQueue from the standard library does that without any locking of mine.

With the same example, the queue holds the reset and then the refresh. The first run takes the reset, finds SUCCESS and shows the reset success text. The second run takes the refresh, finds another status and shows the service's message, or the refresh failure text if there is none. In the narrower variant, the first run already holds the reset in its local variable, so a refresh that arrives halfway through cannot change the status it reads.

I consider capturing the operation in an anonymous Runnable inside doCallBack, in the way the handler already does for clearing the selection. It would work equally well, but it would leave the public run method of the controller without a job, or force me to drop Runnable from the class. Keeping run as the scheduled entry point leaves the type as it is. The controller is created by two views through its one-argument constructor, and I leave that alone too.

I also consider refusing a second action while the first is pending. That would avoid the overlap, but it changes what the user can do: a choice made at the wrong moment would silently vanish, and some pending state would need resetting on every path. The need is for honest reporting, so accepting both operations and reporting both is the smaller change in behaviour.

The second half of the work concerns which texts belong to which operation. At present the handler pairs each label key with an operation type as a string literal, while run repeats the ETHERNET_RESET_STATISTICS literal to derive the boolean reset and then uses it in two separate conditionals to pick success and failure keys. The knowledge of what a reset is sits in four spots. If one literal is changed without the other, a reset is quietly reported with the refresh wording, because anything that is not a reset counts as a refresh.

So I introduce a small private enum, StatisticsAction, whose REFRESH and RESET constants each hold the operation type, the label key, the success key and the failure key. The handler looks the action up by the chosen label, and run looks it up by the operation type. The literals are the same ones as today, which matters because the operation types go to the service and the keys go to the language resources. serviceCall can still be handed a plain operation type string, so I leave it unchanged.

Both lookups have to keep the present edge behaviour. For labels, refresh is compared first and reset second, against texts in the current language; the constants are declared in that order and values() follows it, so even a translation that used one word for both would still choose refresh. An item that matches neither yields null, nothing is submitted, and the deferred clearing still follows. For operation types, anything but the reset type, including null, continues to give the refresh texts, so forOperationType falls back to REFRESH instead of throwing.

The dialogs themselves also deserve a thought. If MessageDialog waits for the user in a nested event loop, the second run may start while the first dialog is still open. That is harmless, since each run holds its own operation and its own action in local variables, and the entry for the first is already gone from the queue. I deliberately have run take one entry and not drain the queue in a loop, which keeps the one-run-per-operation rule easy to follow.

One limit remains. The failure branch falls back to our own text only if the message it has is null or empty, and that message comes from the shared service API, not from the operation. If two failures overlap, the text probably belongs to the most recent one, and whether it could safely be captured earlier, in doCallBack, depends on when the service sets it. That has to be checked in the service layer first, so I leave the reading where it is. Type, status and result are what this controller can make reliable by itself.

A test should call doCallBack twice, with a successful reset and then a failed refresh, before letting the JavaFX thread proceed, and expect one reset success dialog and one refresh failure in that order. A second case should reverse the two operations, since that catches any return to keeping only the latest. For the lookups, it is enough to pin that each localized label submits its own operation type, that an unknown item submits nothing, and that an unrecognised operation type is reported with the refresh wording.

@@ -1,9 +1,10 @@
 /*
  * Runs the Refresh and Reset actions of the Ethernet statistics tab. handle maps the combo choice
  * to an operation type, and serviceCall submits it for the view's port with this controller on the
- * listener chain. doCallBack stores the finished operation in a field and schedules run on the
- * JavaFX thread. run binds the result into the model collection and the view and then shows a
- * localized success or failure dialog.
+ * listener chain. doCallBack queues each finished operation and schedules one run for it on the
+ * JavaFX thread. run takes one operation from the queue, binds its result into the model
+ * collection and the view and then shows a localized success or failure dialog. StatisticsAction
+ * holds the operation type and the texts of both actions.
  */
 package com.selnotec.app.controller;
 
@@ -27,6 +28,9 @@
 import com.peltara.framework.utility.Settings;
 import com.peltara.framework.view.ApplicationContext;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 import javafx.application.Platform;
 import javafx.event.ActionEvent;
 import javafx.event.Event;
@@ -53,8 +57,62 @@
 	/** The logger. */
 	private ConfigLogger logger = ConfigLogger.getConfigLogger();
 
-	/** The finished service operation. */
-	private ServiceOperation serviceOperation = null;
+	/** The finished service operations that run has not reported yet, oldest first. */
+	private final Queue<ServiceOperation> finishedOperations = new ConcurrentLinkedQueue<ServiceOperation>();
+
+	/**
+	 * The actions of the combo box, each with the operation it submits and the keys of its texts.
+	 */
+	private enum StatisticsAction {
+
+		/** Reads the statistics of the port again. */
+		REFRESH("ETHERNET_REFRESH_STATISTICS", "com.selnotec.app.view.fcoe.FCoEStatisticsView.Refresh",
+				"com.selnotec.app.controller.EthernetStatisticsController.refreshSuccess",
+				"com.selnotec.app.controller.EthernetStatisticsController.refreshFailed"),
+
+		/** Clears the statistics in the adapter and reads them back. */
+		RESET("ETHERNET_RESET_STATISTICS", "com.selnotec.app.view.fcoe.FCoEStatisticsView.Reset",
+				"com.selnotec.app.controller.EthernetStatisticsController.resetSuccess",
+				"com.selnotec.app.controller.EthernetStatisticsController.resetFailed");
+
+		private final String operationType;
+		private final String labelKey;
+		private final String successKey;
+		private final String failureKey;
+
+		private StatisticsAction(String operationType, String labelKey, String successKey, String failureKey) {
+			this.operationType = operationType;
+			this.labelKey = labelKey;
+			this.successKey = successKey;
+			this.failureKey = failureKey;
+		}
+
+		/**
+		 * Finds the action that the combo box shows under the given label.
+		 *
+		 * @param label the selected item
+		 * @param language the current language
+		 * @return the action, or null if no action has this label
+		 */
+		private static StatisticsAction forLabel(String label, String language) {
+			for (StatisticsAction action : values()) {
+				if (label.equals(Internationalization.getLocaleText(language, action.labelKey))) {
+					return action;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Finds the action of a finished operation. Any type other than reset counts as a refresh.
+		 *
+		 * @param operationType the operation type
+		 * @return the action, never null
+		 */
+		private static StatisticsAction forOperationType(String operationType) {
+			return RESET.operationType.equals(operationType) ? RESET : REFRESH;
+		}
+	}
 
 	/**
 	 * Instantiates a new Ethernet statistics controller.
@@ -83,15 +141,11 @@
 			if (action == null) {
 				return;
 			}
-			// The labels come from the FCoE statistics view's keys in the current language, so the
-			// combo must show those same texts; any other item submits nothing but is still
-			// cleared.
-			if (action.equals(Internationalization.getLocaleText(language,
-					"com.selnotec.app.view.fcoe.FCoEStatisticsView.Refresh"))) {
-				serviceCall("ETHERNET_REFRESH_STATISTICS");
-			} else if (action.equals(Internationalization.getLocaleText(language,
-					"com.selnotec.app.view.fcoe.FCoEStatisticsView.Reset"))) {
-				serviceCall("ETHERNET_RESET_STATISTICS");
+			// The combo must show the actions' label texts in the current language; any other item
+			// submits nothing but is still cleared.
+			StatisticsAction statisticsAction = StatisticsAction.forLabel(action, language);
+			if (statisticsAction != null) {
+				serviceCall(statisticsAction.operationType);
 			}
 			// Deferred so the selection is cleared after this event; with the value back to null,
 			// picking the same action again counts as a change.
@@ -128,8 +182,9 @@
 	 */
 	@Override
 	public void doCallBack(ServiceOperation serviceOperation) {
-		// run reads the operation from this field, so it sees the one that doCallBack stored last.
-		this.serviceOperation = serviceOperation;
+		// Queued before run is scheduled, so every run finds an operation of its own even when
+		// several finish before the JavaFX thread gets to the first.
+		finishedOperations.add(serviceOperation);
 		// run shows dialogs and updates the view, so it is passed to the JavaFX application thread
 		// rather than run on the calling thread.
 		Platform.runLater(this);
@@ -141,8 +196,9 @@
 	@Override
 	public void run() {
 		String language = settings.getConfigLocale().getLanguage();
-		// Any type other than reset picks the refresh texts.
-		boolean reset = "ETHERNET_RESET_STATISTICS".equals(serviceOperation.getOperationType());
+		// doCallBack schedules one run per queued operation, so each run takes only the oldest one.
+		ServiceOperation serviceOperation = finishedOperations.poll();
+		StatisticsAction action = StatisticsAction.forOperationType(serviceOperation.getOperationType());
 		CNUProgressDialog.getInstance().hide();
 		if ("SUCCESS".equals(serviceOperation.getOperationStatus())) {
 			String macAddress = serviceOperation.getCallerIdentifier();
@@ -159,17 +215,14 @@
 				logger.logException(e);
 			}
 			MessageDialog.showMessageDialog(Internationalization.getLocaleText(language,
-					reset ? "com.selnotec.app.controller.EthernetStatisticsController.resetSuccess"
-							: "com.selnotec.app.controller.EthernetStatisticsController.refreshSuccess"),
+					action.successKey),
 					Internationalization.getLocaleText(language, "com.selnotec.framework.view.CNUTabPane.statistics"));
 		} else {
 			String message = uiServiceAPI.getErrorMsg();
 			// The service's own error text wins; a null or empty one falls back to the localized
 			// refresh or reset failure text.
 			if (message == null || message.isEmpty()) {
-				message = Internationalization.getLocaleText(language,
-						reset ? "com.selnotec.app.controller.EthernetStatisticsController.resetFailed"
-								: "com.selnotec.app.controller.EthernetStatisticsController.refreshFailed");
+				message = Internationalization.getLocaleText(language, action.failureKey);
 			}
 			MessageDialog.showMessageDialog(message, Internationalization.getLocaleText(language,
 					"com.selnotec.app.controller.IscsiLoginOptionsController.error"));
